When the speak annotation dialog layout lacks one of its required views, inflation fails with an exception that names only the first missing view. If a layout variant has lost several views, each one comes to light only after the previous one is fixed and the dialog is opened again. The exception should name every required view the layout lacks, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. With a single missing view the message must read as it does today, and complete layouts must inflate and bind as before.

The present code finds the dialog's views through nested lookups. Before each one it writes the id into missingId, and it goes a level deeper only if the result is not null. When a lookup returns null, control falls out of the nesting to the last statement, which turns missingId into a resource name and throws a NullPointerException. The variable holds one id, so the message can never name more than one view.

That is awkward when a layout has lost more than one view, which easily happens when somebody reworks it or adds a variant for another screen size. Take a layout without from_tv and to_tv. Today the first three lookups succeed, missingId becomes R.id.from_tv, that lookup returns null, and the message ends in id/from_tv. Nothing hints that to_tv is gone as well. Once from_tv is restored, the next attempt gets as far as the last lookup and throws again, this time for to_tv.

What I want is for the failure path to know the full set of ids and check all of it. I keep the eight required ids in a private array, in the order of the lookups. Once some lookup has failed, I filter that array down to the ids the layout does not contain and join their resource names with a comma and a space. For the same broken layout the message then carries the name ending in id/from_tv followed by the one ending in id/to_tv, and both can be repaired together.

The obvious alternative is to flatten the nesting: run all eight lookups unconditionally, collect the failures along the way, and build the binding if there are none. I decide against it for two reasons. The nested null checks give the compiler non-null values to hand to the binding constructor, and a flat version needs one long condition to get the same. It would also rewrite the whole success path for a change that concerns only the failure message.

The second reason is about types. The typed lookups ask for ImageView or TextView, and a view of the wrong class under the right id ends in a ClassCastException. If all typed lookups ran regardless, a missing from_tv together with a to_tv that is an ImageView would fail with that cast error, and the missing view would go unreported. Today that layout gives the NullPointerException for from_tv. By checking the ids again as plain View, I keep that outcome: from_tv is named, to_tv counts as present, and its wrong type surfaces once from_tv is back, just as it does now.

With the array in place, missingId has no job left. Its only reader besides the lookups is the final message, and that message now comes from the filtered ids. Keeping it would leave two accounts of what is missing, so each lookup takes its id directly instead. The comments that explain the variable go with it, and the header comment, which says the exception names only the first missing view, has to be corrected too.

The cost is that the ids now stand in two places, once in the array and once in the lookups. If somebody adds a ninth lookup and forgets the array, a layout lacking only that view would throw with an empty list of names. That is a real trap, so the comment on the array says it must match the lookups. I prefer this to a table that drives both, because the lookups differ in type and each feeds a named constructor argument, and a table would need casts to express that.

For a single missing view the result is identical. Without tv_cancel, the old code stops with missingId at R.id.tv_cancel and prints that one name after the fixed prefix. The new code filters the array to that one id and prints the same prefix and name, with no separator. The exception type stays the same as well. For a complete layout the return inside the innermost check happens before the array is ever consulted, so normal opening of the dialog does no extra searching.

Callers have nothing to adapt. AnnotationFragment passes this object to the BindingDialogFragment constructor as a function, and its signature and return type do not move. One existing trait also stays: when attachToParent is true, the view is added to the parent before any lookup runs, so a failing layout is still left attached. That is a separate question and I leave it alone.

A test should pin down three cases. A layout lacking from_tv and to_tv must give a message with both names in that order. A layout lacking only one view must give exactly the text it gives today. A complete layout must still return a binding. Removing a view from the middle and one from the end also proves that the check carries on past the first gap. Such a test needs real resources for getResourceName, so it probably belongs with the instrumented tests.

@@ -2,12 +2,13 @@
  * Builds DialogSpeakAnnotationBinding by hand and serves as the inflater function passed to
  * BindingDialogFragment. It inflates the dialog layout and attaches it to the parent only when
  * asked. It then looks up the eight child views one after another and passes them to the binding
- * constructor in that order. The first missing view stops the lookups and causes a
- * NullPointerException that names its resource id.
+ * constructor in that order. The first missing view stops the lookups. All required ids are then
+ * checked once more, and a NullPointerException names every one that the layout lacks.
  */
 package app.annotation2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,19 @@
 object SpeakAnnotationInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogSpeakAnnotationBinding {
 
+    // Every id that invoke looks up, in the same order. Keep it in step with the lookups: the
+    // error for an incomplete layout is built from this array alone.
+    private val requiredIds = intArrayOf(
+        R.id.iv_swap_speak,
+        R.id.iv_volume_from,
+        R.id.iv_volume_to,
+        R.id.from_tv,
+        R.id.from_text_tv,
+        R.id.tv_cancel,
+        R.id.title_unit_tv,
+        R.id.to_tv
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogSpeakAnnotationBinding {
         // Inflated with attachToParent false and added by hand below, so the returned view is
         // always the layout root and never the parent.
@@ -30,33 +44,23 @@
             // parent must be non-null whenever attachToParent is true, or this throws.
             parent!!.addView(view)
         }
-            // id of the view that is looked up last, reported when it is missing
-            var missingId = R.id.iv_swap_speak
-            // Each lookup first stores its id in missingId, so when a check fails the variable
-            // already names the view that was not found; for example, a layout without from_tv
-            // leaves missingId at R.id.from_tv.
-            val ivSwapSpeak = ViewBindings.findChildViewById<ImageView>(view, missingId)
+            // A lookup that returns null skips everything nested below it and falls through to the
+            // check at the end, which names all the missing views.
+            val ivSwapSpeak = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_swap_speak)
             if (ivSwapSpeak != null) {
-                missingId = R.id.iv_volume_from
-                val ivVolumeFrom = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                val ivVolumeFrom = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_volume_from)
                 if (ivVolumeFrom != null) {
-                    missingId = R.id.iv_volume_to
-                    val ivVolumeTo = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                    val ivVolumeTo = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_volume_to)
                     if (ivVolumeTo != null) {
-                        missingId = R.id.from_tv
-                        val fromTv = ViewBindings.findChildViewById<TextView>(view, missingId)
+                        val fromTv = ViewBindings.findChildViewById<TextView>(view, R.id.from_tv)
                         if (fromTv != null) {
-                            missingId = R.id.from_text_tv
-                            val fromTextTv = ViewBindings.findChildViewById<TextView>(view, missingId)
+                            val fromTextTv = ViewBindings.findChildViewById<TextView>(view, R.id.from_text_tv)
                             if (fromTextTv != null) {
-                                missingId = R.id.tv_cancel
-                                val tvCancel = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
                                 if (tvCancel != null) {
-                                    missingId = R.id.title_unit_tv
-                                    val titleUnitTv = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                    val titleUnitTv = ViewBindings.findChildViewById<TextView>(view, R.id.title_unit_tv)
                                     if (titleUnitTv != null) {
-                                        missingId = R.id.to_tv
-                                        val toTv = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                        val toTv = ViewBindings.findChildViewById<TextView>(view, R.id.to_tv)
                                         if (toTv != null) {
                                             // Arguments follow the binding constructor's order;
                                             // the root cast fails with ClassCastException if the
@@ -80,10 +84,12 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns the id into a
-            // readable name for the message.
-            view.resources.getResourceName(missingId).let {
-                throw NullPointerException("Missing required view with ID: " + it)
-            }
+            // Reached only when some lookup returned null. The ids are checked as plain View, so a
+            // view of the wrong type counts as present here; getResourceName turns each missing id
+            // into a readable name for the message.
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
 }
